In the navigation sub-menu, an item whose title and id match no demo screen looks exactly like one that opens a screen. Tapping it starts nothing, so the user cannot tell an unfinished entry from a broken app, and whoever adds a menu item gets no hint that its screen was never wired up.

Rows without a demo screen should show both their texts visibly faded, and rows with one should keep full-strength text, also when a row is recycled. Every tap should behave as it does today: same screens, and the listener still notified every time.

Today the knowledge of which item opens which screen exists only as a side effect of a tap. onClick switches on item.title, then on item.id.toInt(), and each matching branch directly calls startActivity with its own Intent. Neither level has an else branch, so an unlisted title or id falls through silently and only the listener hears about it.

bind, on the other hand, stores the item and the listener, writes item.title and item.subtitle into the two text views, and does nothing more. It cannot say anything about availability, because the only way to ask the question is to run the branches, and running them launches an activity. That is the real cause of the gap: the decision and the launch are one expression.

So the first step is to separate them. I want a private function, screenFor, that takes a NavigationItem and returns the activity class or null. bind asks it whether there is a screen, and onClick asks it which screen to start. Each of the launch branches then shrinks to a class literal, and the Intent is built in one place.

The tempting shortcut is to leave onClick alone and give bind a small table of how many ids each title has. I reject it because the two lists would drift: someone adds a second Walkthrough screen to one and forgets the other, and the row is faded although it works. With one lookup behind both, the look of a row and its tap cannot disagree for the same item.

Another option is to remember the class in a field during bind and let onClick read that. It saves one lookup per tap, but it adds another piece of state to keep in step with item. The lookup is two when expressions, so calling it again on a tap is cheap, and onClick keeps working from the stored item as it does now.

For the return type I use Class<*>?. The Intent constructor accepts it, it needs no further import, and it asks nothing new of the activity classes. Because the nested when expressions now produce a value, each of them needs an else -> null, and so does the outer one. That also spells out the "no screen" case, which today is only implied by a missing branch.

For the visual cue I fade the text views rather than the row. RecyclerView's default item animator changes the alpha of the item view itself and resets it to fully opaque when an add animation ends, so a faded row could quietly return to full strength. The alpha of tvTitle and tvSubtitle is not touched by that animator. A value of 0.4f should read as clearly unavailable while the text stays legible.

I do not disable the row or drop its click handling. The listener currently hears about unmatched taps too, and the adapter passes its own listener into every bind, so some code may depend on those calls. If that listener opens something itself for an unmatched item, a faded row would be slightly misleading, which still has to be checked. The tap itself keeps working in any case.

Recycling is the main edge case. If bind only lowered the alpha for missing screens, a holder that once displayed such an item would stay faded for the next one. The alpha therefore has to be assigned on every bind, with 1f when a screen exists. One consequence is that any alpha set on these two text views in the row layout would be overridden. I expect there is none, but the layout deserves a look.

Take an item titled "Walkthrough" with id 2. Under the present code its row looks normal, and a tap matches the title, finds only a branch for id 1, launches nothing and notifies the listener. With the new code screenFor returns null, both texts are bound at alpha 0.4f, and the tap still launches nothing and still notifies the listener. Rebinding the same holder to "Walkthrough" with id 1 brings both texts back to 1f, and a tap opens WizardActivity.

For an item titled "Social" with id 7, both versions open ActivityCardListActivity, and the new one binds the texts at 1f. An item titled "social" in lower case matches none of the titles, because the comparison is exact, so it gets the faded look. That is useful in itself, since a misspelled title becomes noticeable as soon as the menu is displayed instead of only when somebody taps it.

The order inside onClick has to stay: the launch first, then onNavigationItemClick with the same view and item. A null v must still skip building the Intent and still reach the listener. Keeping the v?.context?.startActivity(...) form preserves that, since the argument is only evaluated when the safe-call chain is not null. What does move is the id conversion: item.id.toInt() now also runs during bind for a known title. The header comment calls the id numeric, so this should be harmless, though the type of the property is worth confirming.

Some comments have to follow the code. The header describes onClick as the place that picks the class, and the documentation of onClick explains the title matching and the missing else branches. The first belongs to the shared lookup now, and the second describes screenFor with its null result. The remark about a null v moves next to the single launch, where it still applies.

A test should bind one holder to a missing screen and then to an existing one, and check the alpha of both text views each time, because that covers the recycling case. It should also check that a tap on the faded row starts no activity but calls the listener once with the same item. Finally, one known id per title, such as "SignUp" with id 2 opening ResetPasswordBasicActivity, would guard against a class landing on the wrong branch while the launches are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a NavigationItem as a recycled sub-menu row with a title and subtitle, and turns a tap
- * into navigation to a demo screen. bind stores the item and an optional listener. onClick then
- * picks an activity class from the item's title and numeric id and starts it with an explicit
- * Intent built from the tapped view's context. It then notifies the listener. bind must run before
+ * into navigation to a demo screen. The activity class is looked up from the item's title and
+ * numeric id. bind stores the item and an optional listener, and fades both texts if the lookup
+ * finds no class. onClick starts the class with an explicit Intent built from the tapped view's
+ * context. It then notifies the listener. bind must run before
  * any tap because item is lateinit, and the listener hears about every tap, whether or not a
  * screen was launched.
  */
@@ -83,18 +84,39 @@
         this.onNavigationItemClick = onNavigationItemClick
         // Both texts are overwritten on each bind, so a recycled row never keeps the previous
         // item's title or subtitle.
-        view.findViewById<TextView>(R.id.tvTitle).text = item.title
-        view.findViewById<TextView>(R.id.tvSubtitle).text = item.subtitle
-    }
-
-    /**
-     * Title matching is exact and case-sensitive, and neither level has an else branch. A title
-     * outside these six, or an id not listed for its title, starts nothing but still reaches the
-     * listener below. Example: title "Social" with id 7 opens ActivityCardListActivity.
+        val title = view.findViewById<TextView>(R.id.tvTitle)
+        val subtitle = view.findViewById<TextView>(R.id.tvSubtitle)
+        title.text = item.title
+        subtitle.text = item.subtitle
+        // Also assigned on each bind, so fading is never inherited from the previous item. The
+        // texts are faded, not the row, because item animations reset the row's own alpha.
+        val textAlpha = if (screenFor(item) != null) 1f else 0.4f
+        title.alpha = textAlpha
+        subtitle.alpha = textAlpha
+    }
+
+    /**
+     * Starts the item's screen, if it has one, and always notifies the listener afterwards.
      */
     override fun onClick(v: View?) {
+        val screen = screenFor(item)
+        if (screen != null)
+        {
+            // If v is null, the safe call skips the whole launch, including building the Intent.
+            v?.context?.startActivity(Intent(v.context, screen))
+        }
+
+        // Runs for every tap, with or without a screen
+        onNavigationItemClick?.onNavigationItemClick(v, item)
+    }
+
+    /**
+     * Title matching is exact and case-sensitive. A title outside these six, or an id not listed
+     * for its title, gives null. Example: "Social" with id 7 gives ActivityCardListActivity.
+     */
+    private fun screenFor(item: NavigationItem): Class<*>? {
         // The menu section title selects the group, the item id the screen within it
-        when(item.title)
+        return when(item.title)
         {
             "SignUp" ->
             {
@@ -102,11 +124,10 @@
                 // ResetPasswordBasicActivity even though it is listed last.
                 when(item.id.toInt())
                 {
-                    // If v is null, the safe call skips the whole launch, including building the
-                    // Intent.
-                    1 -> v?.context?.startActivity(Intent(v.context, LoginBasicActivity::class.java))
-                    3 -> v?.context?.startActivity(Intent(v.context, RegisterBasicActivity::class.java))
-                    2 -> v?.context?.startActivity(Intent(v.context, ResetPasswordBasicActivity::class.java))
+                    1 -> LoginBasicActivity::class.java
+                    3 -> RegisterBasicActivity::class.java
+                    2 -> ResetPasswordBasicActivity::class.java
+                    else -> null
                 }
             }
             "Social" ->
@@ -115,16 +136,17 @@
                 // numeric order.
                 when(item.id.toInt())
                 {
-                    1 -> v?.context?.startActivity(Intent(v.context, SocialFeedCardListActivity::class.java))
-                    3 -> v?.context?.startActivity(Intent(v.context, SocialFeedBigImagesListActivity::class.java))
-                    2 -> v?.context?.startActivity(Intent(v.context, SocialFeedFullWidthListActivity::class.java))
-                    4 -> v?.context?.startActivity(Intent(v.context, SocialFeedImageCardActivity::class.java))
-                    5 -> v?.context?.startActivity(Intent(v.context, SocialCommentActivity::class.java))
-                    6 -> v?.context?.startActivity(Intent(v.context, SocialWriteCommentActivity::class.java))
-                    7 -> v?.context?.startActivity(Intent(v.context, ActivityCardListActivity::class.java))
-                    8 -> v?.context?.startActivity(Intent(v.context, SocialImageWithTextActivity::class.java))
-                    9 -> v?.context?.startActivity(Intent(v.context, SocialArticleCoverImageActivity::class.java))
-                    10 -> v?.context?.startActivity(Intent(v.context, SocialArticleAuthorCardActivity::class.java))
+                    1 -> SocialFeedCardListActivity::class.java
+                    3 -> SocialFeedBigImagesListActivity::class.java
+                    2 -> SocialFeedFullWidthListActivity::class.java
+                    4 -> SocialFeedImageCardActivity::class.java
+                    5 -> SocialCommentActivity::class.java
+                    6 -> SocialWriteCommentActivity::class.java
+                    7 -> ActivityCardListActivity::class.java
+                    8 -> SocialImageWithTextActivity::class.java
+                    9 -> SocialArticleCoverImageActivity::class.java
+                    10 -> SocialArticleAuthorCardActivity::class.java
+                    else -> null
                 }
             }
             "E-Commerce" ->
@@ -133,16 +155,17 @@
                 // ECommerceShoppingCartActivity.
                 when(item.id.toInt())
                 {
-                    1 -> v?.context?.startActivity(Intent(v.context, ECommerceShopWithCoverActivity::class.java))
-                    2 -> v?.context?.startActivity(Intent(v.context, ECommerceShopWithSliderActivity::class.java))
-                    3 -> v?.context?.startActivity(Intent(v.context, ECommerceShopWithCardsActivity::class.java))
-                    4 -> v?.context?.startActivity(Intent(v.context, ECommerceProductColorActivity::class.java))
-                    5 -> v?.context?.startActivity(Intent(v.context, ECommerceProductSizeActivity::class.java))
-                    6 -> v?.context?.startActivity(Intent(v.context, ECommerceProductTypeActivity::class.java))
-                    7 -> v?.context?.startActivity(Intent(v.context, ECommerceFilterListActivity::class.java))
-                    8 -> v?.context?.startActivity(Intent(v.context, ECommerceFilterActivity::class.java))
-                    9 -> v?.context?.startActivity(Intent(v.context, ECommerceShoppingCartActivity::class.java))
-                    10 -> v?.context?.startActivity(Intent(v.context, ECommerceProductBigImageActivity::class.java))
+                    1 -> ECommerceShopWithCoverActivity::class.java
+                    2 -> ECommerceShopWithSliderActivity::class.java
+                    3 -> ECommerceShopWithCardsActivity::class.java
+                    4 -> ECommerceProductColorActivity::class.java
+                    5 -> ECommerceProductSizeActivity::class.java
+                    6 -> ECommerceProductTypeActivity::class.java
+                    7 -> ECommerceFilterListActivity::class.java
+                    8 -> ECommerceFilterActivity::class.java
+                    9 -> ECommerceShoppingCartActivity::class.java
+                    10 -> ECommerceProductBigImageActivity::class.java
+                    else -> null
                 }
             }
             "Walkthrough" ->
@@ -150,7 +173,8 @@
                 // Only id 1 is handled; any other Walkthrough id launches nothing.
                 when(item.id.toInt())
                 {
-                    1 -> v?.context?.startActivity(Intent(v.context, WizardActivity::class.java))
+                    1 -> WizardActivity::class.java
+                    else -> null
                 }
             }
             "Media" ->
@@ -159,10 +183,11 @@
                 // AlbumListActivity.
                 when(item.id.toInt())
                 {
-                    1 -> v?.context?.startActivity(Intent(v.context, SingleImageActivity::class.java))
-                    2 -> v?.context?.startActivity(Intent(v.context, ListAlbumPhotoActivity::class.java))
-                    3 -> v?.context?.startActivity(Intent(v.context, VideoListActivity::class.java))
-                    4 -> v?.context?.startActivity(Intent(v.context, AlbumListActivity::class.java))
+                    1 -> SingleImageActivity::class.java
+                    2 -> ListAlbumPhotoActivity::class.java
+                    3 -> VideoListActivity::class.java
+                    4 -> AlbumListActivity::class.java
+                    else -> null
                 }
             }
             "Profile" ->
@@ -170,18 +195,16 @@
                 // Ids 1 to 5, matched in listing order.
                 when(item.id.toInt())
                 {
-                    1 -> v?.context?.startActivity(Intent(v.context, ProfileAvatarActivity::class.java))
-                    2 -> v?.context?.startActivity(Intent(v.context, ProfileCardActivity::class.java))
-                    3 -> v?.context?.startActivity(Intent(v.context, ProfileCoverImageActivity::class.java))
-                    4 -> v?.context?.startActivity(Intent(v.context, ProfileCategoryActivity::class.java))
-                    5 -> v?.context?.startActivity(Intent(v.context, ProfileBlockActivity::class.java))
-                }
-            }
+                    1 -> ProfileAvatarActivity::class.java
+                    2 -> ProfileCardActivity::class.java
+                    3 -> ProfileCoverImageActivity::class.java
+                    4 -> ProfileCategoryActivity::class.java
+                    5 -> ProfileBlockActivity::class.java
+                    else -> null
+                }
+            }
+            else -> null
         }
-
-        // Runs after the launch request has been issued, and runs for every tap, matched or not,
-        // with the same view and item that drove the lookup above.
-        onNavigationItemClick?.onNavigationItemClick(v, item)
     }
 
 }
